The fragment's arguments can be read from a Bundle but there is no way to turn an instance back into one. Anyone navigating to the web view fragment has to build the Bundle by hand and repeat the "isUrl", "pageTitle" and "content" keys. Instances should be able to produce a Bundle that reading code accepts.

Today the class only goes one way. fromBundle sets the class loader, reads "isUrl" with getBoolean and "pageTitle" and "content" with getString, and rejects missing keys or null strings. Nothing writes those keys. Code that opens the web view fragment must therefore build a Bundle itself and spell the three key strings correctly. A typo only shows up at runtime, as the "Required argument ... is missing" exception thrown from fromBundle. The fragment reads its arguments through navArgs(), so whatever the sending side puts in the Bundle has to match these keys exactly.

I want a public toBundle method on the instance that writes the same three keys with the matching putters: putBoolean for isUrl, putString for pageTitle and content. I considered a static helper that takes the three values. But an instance method mirrors fromBundle, and the constructor has already checked the strings for null. A Bundle built from an instance therefore always passes fromBundle's null checks. Bundle is already imported, so nothing new is needed there.

Only two places change. One is the new method, placed beside the other instance methods before equals. The other is the header comment, which describes the class as reading the keys and now also has to say that toBundle writes them back. fromBundle, equals, hashCode and toString stay as they are, and the fragment's navArgs() use keeps working unchanged. A test should pin down the round trip: fromBundle(args.toBundle()) equals args. It should also check that the Bundle holds exactly the three keys with the right types, so that getBoolean does not silently fall back to false.

Take new WebViewFragmentArgs(false, "A", "B"). Today a caller has no way to get a Bundle from it. With the change, toBundle yields a Bundle with isUrl=false, pageTitle="A" and content="B". Passing that to fromBundle gives an instance equal to the original, with the same hashCode, 2081. For (true, "Docs", "https://…") the flag is stored as true and read back as true through getBoolean.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for WebViewFragment: the isUrl flag, a page title and the content.
  * fromBundle reads the three keys in that order and throws IllegalArgumentException for the first
- * one that is missing or, for the strings, holds null. equals, hashCode and toString cover all
+ * one that is missing or, for the strings, holds null. toBundle writes the same three keys back,
+ * so fromBundle(args.toBundle()) gives an equal instance. equals, hashCode and toString cover all
  * three fields.
  */
 package app.ui.hilt;
@@ -50,6 +51,18 @@
             throw new IllegalArgumentException(message);
         }
         throw new IllegalArgumentException("Required argument \"isUrl\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Writes isUrl, pageTitle and content under the keys fromBundle reads. The strings are never
+     * null here, so the result always passes fromBundle's checks.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putBoolean("isUrl", this.isUrl);
+        result.putString("pageTitle", this.pageTitle);
+        result.putString("content", this.content);
+        return result;
     }
 
     @Override
